Failures in the Avro helpers are hard to diagnose. A missing schema resource comes out as a generic "could not create schema instance to the input stream" error that never names the resource. The serialize and deserialize wrappers report the same fixed sentence whatever went wrong, with no schema or size. Worst, a binary list whose last record is cut short comes back as a shorter list with no error at all. Errors should name the resource, schema, path or input length involved, and truncated binary input should fail rather than lose data quietly.

Several failure paths in these helpers lose the information a caller needs. The most serious is in readAvroRecords. Its loop reads until the decoder throws EOFException and treats that exception as the normal end of input. A binary decoder throws the same EOFException when input runs out at a record boundary and when it runs out halfway through a record. binaryToAvros therefore cannot tell a clean end from a truncated final record. In the truncated case it drops the partial record and returns the complete ones as if nothing had happened. The comment above the loop says the loop ends only when the decoder throws EOFException, which is exactly the cause.

For binary input the two cases can be told apart without guessing. The factory's binaryDecoder returns a BinaryDecoder, and BinaryDecoder.isEnd() reports whether any bytes remain. If the loop checks isEnd() before each record, it stops cleanly at a record boundary. Any EOFException raised inside a read can then only mean the record was cut short. I branch on decoder instanceof BinaryDecoder inside readAvroRecords, so binaryToAvros keeps its signature and the JSON path keeps its current EOF-terminated loop. I do not know that a JSON decoder can report end of input the same way, so I leave that path alone. Its comment becomes "Other decoders end only when they throw EOFException", which stays accurate.

For the truncation error I throw an EOFException with a message and set the original as its cause through initCause, since EOFException has no cause constructor. Keeping the type matters. These methods declare IOException, and a caller that already catches EOFException or IOException keeps working. Wrapping the error in AvroRuntimeException would quietly change what the public binaryToAvros throws. The message gives the one-based number of the broken record, the schema's full name, and how many records were complete. Take an input made of two complete records followed by the first few bytes of a third. Today it returns a list of two. Afterwards it throws "Avro input ended in the middle of record 3 of schema … after 2 complete record(s)".

The isEnd() check has one side effect I want to state plainly. If a schema encodes to zero bytes, for example a record with no fields, the current loop never receives EOFException and keeps adding records until memory runs out. With isEnd() the loop sees no bytes and returns an empty list. I count that as an improvement, not a regression. Empty input still gives an empty list, because isEnd() is true at once, and the existing expectation that binaryToAvros of an empty array is empty still holds.

binaryToAvro has the same weakness for a single record. A short array surfaces as a bare EOFException, often with no message. I catch it there and rethrow an EOFException that says how many bytes were given and which schema was expected, again with the original as cause. Bytes after the record are still ignored, and the comment now also describes the truncation case.

loadSchema is the second clear gap. getResourceAsStream returns null when neither lookup finds the resource, and loadSchema passes that null to createSchema(InputStream). The parser then fails, and the caller sees "Could not create schema instance to the input stream", which names neither the resource nor the fact that it is missing. I check for null first and throw an AvroRuntimeException naming the resource and saying it was not found on the classpath. When the resource exists but does not parse, I wrap the createSchema error in a message that names the resource and keep the parser error as the cause. Both outcomes are still AvroRuntimeException, so asserting that exception type for "missing.avsc" still passes, and "user.avsc" and "/user.avsc" still load the same schema. I update the comment that described the old null pass-through, because it would otherwise be false.

The four wrappers, serialize, deserialize, serializeFromJson and deserializeToJson, each catch IOException and throw one fixed sentence. serializeFromJson is the worst of them. It reports "Couldn't serialize avro message." even when the failure was decoding the JSON, which is the far more likely cause, since the input has to follow Avro's JSON encoding. I split each two-step wrapper into two try blocks so the message says which step failed. For the JSON step the top-level message also includes the underlying exception's text, because the JSON parser's message usually says where the input went wrong. A small describe helper falls back to the exception's simple class name when getMessage is null, so the text never reads "null".

serialize now names the schema of the container. The catch can call getSchema safely, because a null container fails with NullPointerException inside avroToBinary before any IOException could be thrown. deserialize gets the caller's reader, and the DatumReader interface does not expose a schema, so its message gives the byte length instead. It also gets a separate EOFException branch that says the bytes ended before a complete record was read, since that is by far the most common reason a binary decode fails. deserializeToJson names the schema and byte length for the decode step and the schema for the JSON-writing step. The byte array is known to be non-null in those catches, because the factory would already have failed on a null array.

A small schemaName helper returns the schema's full name and a placeholder when the schema is null. Schema.getFullName works for primitive schemas too, where it gives the type name. It keeps messages readable when a caller passes a null schema and the failure happens late.

read has a weaker but real message problem. Its ClassCastException says "Cannot cast X to Y" but not which path produced the value. Its own comment warns that asking for String.class throws when the record holds a Utf8, a common mistake. The new message includes the breadcrumb. When the value is a CharSequence and String.class was requested, it adds a hint to ask for CharSequence.class and call toString(). The exception type stays ClassCastException, so asserting that exception for read(ann, "name", Integer.class) still holds. If the name holds a String, the old message was "Cannot cast "java.lang.String" to "java.lang.Integer"". The new one is "Cannot cast "java.lang.String" found at "name" to "java.lang.Integer"", with no hint, because the target is not String. The comment above the check now mentions the path and the hint.

I considered wrapping the IOExceptions from serializeToDisk and deserializeFromDisk with the file path. I decided against it. Those methods can throw FileNotFoundException and similar subclasses, and replacing them with a plain IOException would break callers that catch the specific type. createSchema already names a string or file input. The happy paths of every method return exactly what they return today.

Tests should pin down four things. Truncating the output of avrosToBinary by a byte or two makes binaryToAvros throw an EOFException whose message contains the record number. Truncating avroToBinary's output makes binaryToAvro throw EOFException and makes deserialize and deserializeToJson throw AvroRuntimeException mentioning the byte count. loadSchema("missing.avsc") gives a message containing "missing.avsc". Malformed JSON passed to serializeFromJson gives a message that names the schema and says JSON reading failed. The existing round trips should be run again unchanged.

@@ -27,6 +27,7 @@
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
+import org.apache.avro.io.BinaryDecoder;
 import org.apache.avro.io.DatumReader;
 import org.apache.avro.io.DatumWriter;
 import org.apache.avro.io.Decoder;
@@ -54,9 +55,19 @@
     }
 
     public static Schema loadSchema(String resourceName) {
-        // A missing resource makes getResourceAsStream return null, and that null is passed
-        // straight to createSchema.
-        return createSchema(getResourceAsStream(resourceName));
+        // A missing resource is reported by name instead of being handed to createSchema as a
+        // null stream, which would only fail with a generic parse error. A resource that exists
+        // but does not parse is reported by name too, with the parser error as the cause.
+        InputStream stream = getResourceAsStream(resourceName);
+        if (stream == null) {
+            throw new AvroRuntimeException("Could not find schema resource \"" + resourceName
+                    + "\" on the classpath");
+        }
+        try {
+            return createSchema(stream);
+        } catch (AvroRuntimeException e) {
+            throw new AvroRuntimeException("Could not create schema from resource \"" + resourceName + "\"", e);
+        }
     }
 
     public static Schema createSchema(String input) {
@@ -94,7 +105,8 @@
         try {
             return avroToBinary(genericContainer);
         } catch (IOException e) {
-            throw new AvroRuntimeException("Couldn't serialize avro message.", e);
+            throw new AvroRuntimeException("Couldn't serialize avro message of schema "
+                    + schemaName(genericContainer.getSchema()) + ".", e);
         }
     }
 
@@ -105,33 +117,51 @@
         try {
             Decoder decoder = DecoderFactory.get().binaryDecoder(avro, null);
             return readAvroRecord(decoder, reader);
-        } catch (IOException e) {
-            throw new AvroRuntimeException("Couldn't deserialize avro message.", e);
+        } catch (EOFException e) {
+            throw new AvroRuntimeException("Couldn't deserialize avro message: the " + avro.length
+                    + " bytes given end before a complete record was read.", e);
+        } catch (IOException e) {
+            throw new AvroRuntimeException("Couldn't deserialize avro message of " + avro.length + " bytes.", e);
         }
     }
 
     /**
      * jsonMessage must follow Avro's JSON encoding of messageSchema. It is decoded into a record
-     * and then re-encoded as binary.
+     * and then re-encoded as binary. The error says which of the two steps failed.
      */
     public static byte[] serializeFromJson(Schema messageSchema, String jsonMessage) {
-        try {
-            GenericContainer genericContainer = jsonToAvro(messageSchema, jsonMessage);
+        GenericContainer genericContainer;
+        try {
+            genericContainer = jsonToAvro(messageSchema, jsonMessage);
+        } catch (IOException e) {
+            throw new AvroRuntimeException("Couldn't read JSON as avro message of schema "
+                    + schemaName(messageSchema) + ": " + describe(e), e);
+        }
+        try {
             return avroToBinary(genericContainer);
         } catch (IOException e) {
-            throw new AvroRuntimeException("Couldn't serialize avro message.", e);
+            throw new AvroRuntimeException("Couldn't serialize avro message of schema "
+                    + schemaName(messageSchema) + ".", e);
         }
     }
 
     /**
-     * The record is decoded with messageSchema and written as JSON with that same schema.
+     * The record is decoded with messageSchema and written as JSON with that same schema. The
+     * error says which of the two steps failed.
      */
     public static String deserializeToJson(Schema messageSchema, byte[] avroMessage) {
-        try {
-            GenericContainer genericContainer = binaryToAvro(messageSchema, avroMessage);
+        GenericContainer genericContainer;
+        try {
+            genericContainer = binaryToAvro(messageSchema, avroMessage);
+        } catch (IOException e) {
+            throw new AvroRuntimeException("Couldn't deserialize avro message of schema "
+                    + schemaName(messageSchema) + " from " + avroMessage.length + " bytes: " + describe(e), e);
+        }
+        try {
             return avroToJson(genericContainer);
         } catch (IOException e) {
-            throw new AvroRuntimeException("Couldn't deserialize avro message.", e);
+            throw new AvroRuntimeException("Couldn't write avro message of schema "
+                    + schemaName(messageSchema) + " as JSON.", e);
         }
     }
 
@@ -198,13 +228,20 @@
             return null;
         }
         // The stored runtime class must be assignable to targetClass. If the record holds a Utf8,
-        // asking for String.class throws ClassCastException.
+        // asking for String.class throws ClassCastException. The message names the path and, for
+        // text values requested as String, points to CharSequence.
         if (targetClass.isAssignableFrom(object.getClass())) {
             return targetClass.cast(object);
         } else {
-            throw new ClassCastException(String.format("Cannot cast \"%s\" to \"%s\"",
+            String hint = object instanceof CharSequence && targetClass == String.class
+                    ? " (Avro text may be read as " + object.getClass().getSimpleName()
+                    + "; ask for CharSequence.class and call toString())"
+                    : "";
+            throw new ClassCastException(String.format("Cannot cast \"%s\" found at \"%s\" to \"%s\"%s",
                     object.getClass().getName(),
-                    targetClass.getName()));
+                    breadcrumb,
+                    targetClass.getName(),
+                    hint));
         }
     }
 
@@ -231,9 +268,15 @@
 
     public static <T extends GenericContainer> T binaryToAvro(Schema schema,
                                                               byte[] bytes) throws IOException {
-        // Exactly one record is decoded, and any bytes after it are ignored.
+        // Exactly one record is decoded, and any bytes after it are ignored. Input that ends
+        // before the record is complete fails with an EOFException naming the schema and length.
         Decoder decoder = DecoderFactory.get().binaryDecoder(bytes, null);
-        return readAvroRecord(schema, decoder);
+        try {
+            return readAvroRecord(schema, decoder);
+        } catch (EOFException e) {
+            throw truncatedInput("Avro input of " + bytes.length + " bytes ended before a complete record of schema "
+                    + schemaName(schema) + " was read", e);
+        }
     }
 
     public static <T extends GenericContainer> List<T> binaryToAvros(Schema schema,
@@ -306,10 +349,26 @@
      */
     private static <T extends GenericContainer> List<T> readAvroRecords(Schema schema,
                                                                         Decoder decoder) throws IOException {
-        // The loop ends only when the decoder throws EOFException. Empty input gives an empty
-        // list, and any other IOException propagates.
         DatumReader<T> datumReader = new GenericDatumReader<>(schema);
         List<T> records = new ArrayList<>();
+        if (decoder instanceof BinaryDecoder) {
+            // Binary input can say whether bytes remain, so the loop stops cleanly at the end and
+            // an EOFException can only mean the last record was cut short. That is reported
+            // instead of silently dropping the partial record. Empty input gives an empty list.
+            BinaryDecoder binaryDecoder = (BinaryDecoder) decoder;
+            while (!binaryDecoder.isEnd()) {
+                try {
+                    records.add(readAvroRecord(decoder, datumReader));
+                } catch (EOFException eofe) {
+                    throw truncatedInput("Avro input ended in the middle of record " + (records.size() + 1)
+                            + " of schema " + schemaName(schema) + ", after " + records.size()
+                            + " complete record(s)", eofe);
+                }
+            }
+            return records;
+        }
+        // Other decoders end only when they throw EOFException. Empty input gives an empty list,
+        // and any other IOException propagates.
         try {
             while (true) {
                 records.add(readAvroRecord(decoder, datumReader));
@@ -332,4 +391,20 @@
         // records are never shared.
         return datumReader.read(null, decoder);
     }
+
+    private static EOFException truncatedInput(String message, EOFException cause) {
+        // EOFException has no cause constructor, so the original is attached afterwards. The type
+        // is kept so callers that already catch EOFException or IOException still do.
+        EOFException truncated = new EOFException(message);
+        truncated.initCause(cause);
+        return truncated;
+    }
+
+    private static String schemaName(Schema schema) {
+        return schema == null ? "<no schema>" : schema.getFullName();
+    }
+
+    private static String describe(IOException e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
 }
